The confirm dialog always shows the same cancel and confirm labels that come from its layout, whatever the question is. Many screens use it to confirm a deletion, discarding changes or voiding an order, and a generic confirm label makes the user reread the title to see what the button will do. Callers should be able to give their own label for either button when they show the dialog. Leaving a label out should keep today's text. Every existing call must look and behave exactly as it does now.

Today the dialog gets four things from its caller: a context, a title, a message and a listener. The constructor stores the title, message and listener in final fields. `initView` finds the two buttons. `initData` fills in only the title and, when there is one, the message. Nothing ever sets text on `bt_confirmdialog_cancel` or `bt_confirmdialog_confirm`, so they always show whatever the layout gives them. No caller can change that, because `showDialog` takes no label and the constructor is protected.

The program uses the dialog for very different questions: deleting a purchaser, a supplier, goods or a template, giving up edits on an order, marking an order as discarded, creating a template. Almost all of these pass an empty message, so the title is the only text on screen. The buttons are then the main way the user acts, and a fixed generic label tells them nothing about what is about to happen. For a destructive action like a deletion, a button that names the action is much safer.

I want an optional cancel label and an optional confirm label, carried the same way the title and message are now. I will add two final fields, `cancelText` and `confirmText`. A new constructor takes them between the message and the listener, and a matching `showDialog` overload passes them through. The existing four-argument constructor delegates to the new one with null for both labels. That keeps one place that assigns the fields, and `this.title` and friends are still set exactly once. The existing four-argument `showDialog` stays as it is, so every current call compiles and builds the same dialog. The two overloads differ in arity, so neither the `showDialog` calls nor the `this(...)` delegation can be ambiguous.

Applying the labels belongs in `initData`, next to the title and message, because that is where the class already moves stored strings into views. It runs after `initView` has found the buttons. A small private helper, `applyButtonText`, sets the text only when `TextUtils.isEmpty` says the label is not empty. Null and "" both leave the layout's own label in place. That matches how the message is treated, where empty means "use the default behaviour", and it means the four-argument path never touches the buttons at all.

I also looked at a few other approaches. Setters called after construction do not fit well. The fields are final, and the constructor is protected, so outside callers only reach the dialog through `showDialog`, which builds and shows it in one expression. A setter would be unreachable for them. Passing string resource ids instead of Strings would look odd next to `title` and `msg`, which are plain Strings, and a caller can always resolve a resource with `getString` first. A builder would add more surface than two optional strings need.

`processClick` does not change. It switches on the view id, not on the label, so a renamed confirm button still calls `onConfirm` and a renamed cancel button still calls `onCancel`, and both still end in `dismiss()`. Labels are purely presentational, which is the point: a caller cannot accidentally swap behaviour by relabelling.

Here is an example. The purchase plan screen calls `showDialog` with the title "确认删除吗?", the message "今日采购单已生成" and a listener. Under the present code that produces a visible title, a visible message and the two layout labels. Under the new code the same four-argument call goes through the delegating constructor with null labels. `applyButtonText` skips both buttons, and the screen looks exactly the same. If that screen instead calls the six-argument overload with null for cancel and "删除" for confirm, the title and message are the same. The cancel button keeps its layout label, the confirm button reads "删除", and tapping it still calls `onConfirm` and then closes the dialog.

There is one edge case to note. A label made only of spaces is not empty to `TextUtils.isEmpty`, so it would replace the layout text with blank-looking text. I am leaving that to the caller rather than trimming, the same way the message is not trimmed today. A very long label may wrap or be cut off depending on the layout's button sizing. That probably still needs a look at the layout, but short verbs are what callers will realistically pass.

The comments need to keep up. The file header describes the dialog as a question with two buttons. I will add that their labels come from the layout unless the caller supplies its own. The class Javadoc gets a sentence saying the same, and the new constructor, overload and fields get short comments stating the null-or-empty fallback. The existing comment on the four-argument constructor, that it only stores the arguments and must not touch the layout, stays true, because delegating to the other constructor still only stores values.

A test should pin down three things. A dialog shown through the four-argument `showDialog` must keep the layout's button texts. A dialog given a non-empty confirm label and a null cancel label must show that confirm text and the unchanged cancel text. An empty string for a label must behave like null. A fourth check should click the relabelled confirm button and assert that `onConfirm`, not `onCancel`, fires and the dialog is dismissed, so that relabelling is shown not to affect routing.

No existing caller needs to change. Screens that want clearer buttons can move to the longer overload one at a time, starting with the deletion prompts.

@@ -1,5 +1,6 @@
 /*
- * Shows a question with two buttons on top of BaseDialog. showDialog builds and shows it, and
+ * Shows a question with two buttons on top of BaseDialog. The button labels come from the layout
+ * unless the caller supplies its own for either button. showDialog builds and shows it, and
  * BaseDialog.onCreate then runs initView, initListener and initData in that order. That order lets
  * the views be found before listeners are attached and text is filled in. A click comes back
  * through processClick, which calls the matching listener method when a listener was given and
@@ -17,6 +18,9 @@
 
 /**
  * Asks a question with cancel and confirm buttons; either button tells the listener, then closes.
+ * The button labels default to the ones in the layout; a caller may replace either of them, for
+ * example with a verb that names the action being confirmed. Which callback runs depends only on
+ * the button pressed, never on its label.
  */
 public class ConfirmDialog extends BaseDialog {
     private TextView tv_confirmdialog_title;
@@ -27,20 +31,44 @@
     private final String title;
     private final String msg;
     private final OnConfirmListener onConfirmListener;
+    /** Label for the cancel button, or null/empty to keep the layout's own text. */
+    private final String cancelText;
+    /** Label for the confirm button, or null/empty to keep the layout's own text. */
+    private final String confirmText;
 
     /**
      * Only stores the arguments; no view exists until onCreate runs initView, so nothing here may
      * touch the layout.
      */
     protected ConfirmDialog(Context context, String title, String msg, OnConfirmListener onConfirmListener) {
+        this(context, title, msg, null, null, onConfirmListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but also stores the button labels. Null or empty keeps
+     * the layout's label for that button. Still touches no view.
+     */
+    protected ConfirmDialog(Context context, String title, String msg, String cancelText, String confirmText,
+                            OnConfirmListener onConfirmListener) {
         super(context);
         this.title = title;
         this.msg = msg;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
         this.onConfirmListener = onConfirmListener;
     }
 
     public static void showDialog(Context context, String title, String msg, OnConfirmListener onConfirmListener) {
         new ConfirmDialog(context, title, msg, onConfirmListener).show();
+    }
+
+    /**
+     * Shows the dialog with its own button labels. Pass null or an empty string for either label to
+     * keep the one from the layout.
+     */
+    public static void showDialog(Context context, String title, String msg, String cancelText, String confirmText,
+                                  OnConfirmListener onConfirmListener) {
+        new ConfirmDialog(context, title, msg, cancelText, confirmText, onConfirmListener).show();
     }
 
     @Override
@@ -68,6 +96,17 @@
             tv_confirmdialog_msg.setVisibility(View.GONE);
         } else {
             tv_confirmdialog_msg.setText(msg);
+        }
+        applyButtonText(bt_confirmdialog_cancel, cancelText);
+        applyButtonText(bt_confirmdialog_confirm, confirmText);
+    }
+
+    /**
+     * Replaces a button's label only when text was given, so the layout's label stays otherwise.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
